On the dialect topic page the title bar changes look in one jump. It stays fully transparent over the cover while the header scrolls away, then on the last step turns solid white, with a dark back icon and the topic title appearing at once. That is abrupt and gives no sense of how far the header has moved. The bar should turn white gradually as the header nears the top, with the title text fading in once the background can carry it. Fully expanded and fully collapsed looks stay as they are, and the page opens in the expanded look. The status bar should be restyled only when the collapsed state actually changes.

The scroll listener on the collapsing layout knows only two looks. When currentY reaches maxY it paints the title bar white, sets the dark back icon, makes the title visible and turns the status bar white with dark text. For every smaller value it paints the bar transparent, sets the white icon, hides the title and puts the translucent status bar back. Nothing lies between the two, so the entire change lands on the last pixel of header travel.

Take a header with a scroll range of 600. Under the present lines, currentY 300, 450 and 599 all give the same result: transparent bar, white icon, title invisible. At 600 everything flips together. Someone dragging slowly sees no response for the whole distance and then a sudden white block. The information needed for something smoother is already there, because the listener receives both the position and the maximum; it just uses them for a single comparison.

There is a second cost in the same callback. Each scroll event calls into StatusBarUtil, whichever branch it takes, even though the status bar only has two forms and rarely moves between them. That is window-level work repeated for an unchanged answer. Once the bar is recoloured at many intermediate positions, I want the per-event work to be limited to the views that really change, so the status bar needs its own state.

I therefore split the callback into two questions. The first is how far the title bar has faded, a number from 0 to 1 computed from the position. The second is whether the header is fully collapsed, which remains the existing currentY >= maxY test. The first drives the background, icon and title text; the second drives the status bar. Keeping them apart means the boundary for the status bar does not move at all.

The fade does not begin at the first pixel. During the early part of the scroll the cover is still the main thing on screen, and a milky strip across it would look like a fault. I start at half of the range, so with 600 the bar is still fully transparent at 300. From there progress grows linearly to 1 at 600. At 450 it is 0.5, which rounds to a background alpha of 128, and at 599 the alpha is 254, so the final step to 255 is not noticeable.

The icon and text need separate treatment because they belong to different backgrounds. The white icon reads well on the cover and badly on white, and the dark one is the reverse. I swap the icon when progress reaches one half, where the two are about equally legible. Fading the icon out and back in would be prettier, but it leaves a moment in which the back control practically disappears, and I do not want that for the main way off the page.

The title text starts from the same halfway point and uses the remaining half of the fade for its own opacity. At 450 its alpha is 0 and it stays INVISIBLE; at 525 progress is 0.75, the background alpha is 191 and the text is at half opacity; at 600 it is fully opaque. Starting it later than the background keeps the text off the bare cover. I still set visibility alongside alpha, so the expanded state ends up INVISIBLE as it does today.

An obvious alternative is a timed animation started when the threshold is crossed. It would soften the jump, but it would still ignore the user's finger, and it would need cancelling and reversing whenever the direction changes near the boundary. A value derived only from the position has no such state. A fling that reports 200 and then 600 gives 0 and then 1, and scrolling back retraces exactly the same looks.

For the status bar I remember which form was applied last and return early when the answer is the same. The flag starts as false, which matches setStatusBar applying the translucent form. Since that translucent call is now needed in two places, setStatusBar and the expanded case share one small method, and the comment about llHeader being reused by the scroll listener is reworded to match. The collapsed case keeps both of its calls, white colour and dark mode, in the present order.

One limit I accept is that the status bar strip itself does not fade. The title bar sits below it because of the top margin, and the strip turns white only on full collapse, as now. Blending it too would depend on how StatusBarUtil treats intermediate values, which I would have to check first. Likewise the expanded branch today asks for no return to light status bar text, and I leave that alone because it is a separate question from the fade.

Edge values need some care. If the maximum is 0, for instance before the header has a size, currentY 0 satisfies currentY >= maxY and counts as collapsed today. I answer that case before dividing, so it still counts as collapsed and there is no division by zero for it. A position beyond the maximum also returns 1 through the same check. A negative position clamps to 0. The division is done in floating point, since integer division would yield 0 all the way up to the end.

When the page opens, no scroll event has necessarily arrived, so the bar shows whatever the layout defines until the first movement. I apply progress 0 once at the end of initView, after the title views are looked up. That gives the transparent background, white icon and hidden title immediately, the same look the first scroll event in the expanded range gives now. If the layout already starts that way, which is likely, nothing visible changes.

Nothing outside the page has to follow. Other screens open it through an Intent, and the feed list fragment calls startCoinAnim on it; neither touches the title bar. The new methods are private, and the description at the top of the file has to say that the bar fades between transparent and white instead of switching, because the old wording would become false.

A test should pin the progress for a range of 600: 0 at 0 and at 300, 0.5 at 450, 1 at 600 and at anything above, and 1 for a range of 0. On the views, it should check the white icon with hidden title just below 450, the dark icon at 450, and an opaque white bar with fully visible title at 600. It is also worth confirming by hand that the status bar recovers properly after fullscreen video, since it is no longer restyled on every scroll event.

@@ -3,7 +3,7 @@
  * builds the screen in a fixed order: read state, build views and pages, then request the topic.
  * The reply fills a header with cover, name, join count and description. Below the header, a tab
  * bar and ViewPager hold two DialectFeedsFragment lists, hot and newest, inside a ScrollableLayout
- * whose scroll position switches the title bar between transparent and white. The activity also
+ * whose scroll position fades the title bar between transparent and white. The activity also
  * observes FeedManager from initData until doDestroy and plays a coin reward animation with a
  * sound.
  */
@@ -85,6 +85,23 @@
 
     private View llHeader;
 
+    /**
+     * Share of the header's scroll range that passes before the title bar starts to turn white.
+     * With a range of 600 the bar is still fully transparent at 300.
+     */
+    private static final float TITLE_BAR_FADE_START = 0.5f;
+    /**
+     * Progress of the title bar fade at which the back icon turns dark and the title text starts
+     * to appear. Below it the cover still shows through too much for dark content.
+     */
+    private static final float TITLE_CONTENT_SWITCH = 0.5f;
+    /**
+     * True while the status bar is in its white form, so it is only restyled when the header
+     * becomes fully collapsed or leaves that state. Starts false because setStatusBar applies the
+     * translucent form.
+     */
+    private boolean statusBarCollapsed = false;
+
     //添加赏币动画控件
     protected LottieAnimationView imgReward;
 
@@ -137,10 +154,10 @@
 
     @Override
     protected void setStatusBar(){
-        // llHeader is assigned here rather than in initView; the scroll listener reuses it to
-        // restore the translucent status bar over the cover image.
+        // llHeader is assigned here rather than in initView; showTranslucentStatusBar needs it now
+        // and again each time the header leaves its collapsed state.
         llHeader = findViewById(R.id.rl_header_pic);
-        StatusBarUtil.setTranslucentForImageView(this, Color.TRANSPARENT, llHeader);
+        showTranslucentStatusBar();
     }
 
     private void initData() {
@@ -186,6 +203,9 @@
 
         initOnClickScroll();
 
+        // Opens in the expanded look instead of waiting for the first scroll event.
+        updateTitleBar(0f);
+
     }
 
     private void initTitles() {
@@ -200,21 +220,11 @@
         scrollablelayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // Fires when the header is fully scrolled away. With maxY 600, currentY 600 gives
-                // a white bar with dark back icon, visible title and dark status bar text.
-                // currentY 599 gives the transparent bar over the cover with a white back icon.
-                if (currentY >= maxY) {
-                    title.setBackgroundColor(Color.WHITE);
-                    imgBack.setImageResource(R.drawable.back);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    StatusBarUtil.setColorNoTranslucent(DialectTopicDetailActivity.this, Color.WHITE);
-                    StatusBarUtil.darkMode(DialectTopicDetailActivity.this);
-                } else {
-                    title.setBackgroundColor(Color.TRANSPARENT);
-                    imgBack.setImageResource(R.drawable.white_back);
-                    tvTitle.setVisibility(View.INVISIBLE);
-                    StatusBarUtil.setTranslucentForImageView(DialectTopicDetailActivity.this,Color.TRANSPARENT,llHeader);
-                }
+                // The title bar follows the scroll position, while the status bar only changes
+                // when the header is fully scrolled away. With maxY 600, currentY 450 gives a half
+                // white bar and currentY 600 a solid one with a white status bar.
+                updateTitleBar(getTitleBarProgress(currentY, maxY));
+                updateStatusBar(currentY >= maxY);
             }
         });
     }
@@ -350,6 +360,56 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns the scroll position into the progress of the title bar fade, from 0 for transparent
+     * to 1 for white. It depends on the position alone, so a fling that skips positions still ends
+     * in the right state.
+     */
+    private float getTitleBarProgress(int currentY, int maxY) {
+
+        // Also covers a header without any scroll range, which counts as collapsed.
+        if (currentY >= maxY) {
+            return 1f;
+        }
+
+        float scrolled = (float) currentY / maxY;
+        return clampFraction((scrolled - TITLE_BAR_FADE_START) / (1f - TITLE_BAR_FADE_START));
+    }
+
+    private float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void updateTitleBar(float progress) {
+
+        title.setBackgroundColor(Color.argb(Math.round(255 * progress), 255, 255, 255));
+        imgBack.setImageResource(progress >= TITLE_CONTENT_SWITCH ? R.drawable.back : R.drawable.white_back);
+
+        // The text uses only the rest of the fade, so it never stands on the bare cover.
+        float titleAlpha = clampFraction((progress - TITLE_CONTENT_SWITCH) / (1f - TITLE_CONTENT_SWITCH));
+        tvTitle.setAlpha(titleAlpha);
+        tvTitle.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateStatusBar(boolean collapsed) {
+
+        if (collapsed == statusBarCollapsed) {
+            return;
+        }
+        statusBarCollapsed = collapsed;
+
+        if (collapsed) {
+            StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
+            StatusBarUtil.darkMode(this);
+        } else {
+            showTranslucentStatusBar();
+        }
+    }
+
+    private void showTranslucentStatusBar() {
+        StatusBarUtil.setTranslucentForImageView(this, Color.TRANSPARENT, llHeader);
+    }
+
     public void setPage(int position) {
         viewPager.setCurrentItem(position);
     }
